The start run prints the map, the zoom card and the favourites, then fails at the last step when there is no `target` directory under the working directory. Nothing creates that directory, so on a fresh checkout no screenshot is saved. The run also prints "Screen saved as …" without checking that the PNG was actually encoded. It should always leave a real PNG at the stated path, or fail with a clear message.

The last part of `start()` draws the decor view into an ARGB_8888 bitmap. It then opens `new FileOutputStream(png)` on the relative path `target/buswatch-start.png` and compresses into it. The comment above that path already admits that FileOutputStream throws if the target directory does not exist, but nothing handles it. This test sits under src/test/java, probably in a build that puts its output somewhere other than `target`. So on a clean working copy the directory is likely absent, and the run ends in a FileNotFoundException after all the console output. The one artefact the javadoc promises is never produced. Separately, the boolean returned by `bitmap.compress` is ignored. If encoding fails, the stream is closed on an empty file and the success line is printed anyway.

Take a working directory with no `target` folder. Today the markers, the card state and the favourite rows print, and then the stream constructor throws, so no PNG and no "Screen saved as" line appear. After the fix the parent directory is created first, the file is written, and the line shows the absolute path ending in `target/buswatch-start.png`. In the second case `compress` returns false. Today the run reports success next to a zero-byte file. After the fix it throws an IllegalStateException naming the path, so the failure is visible.

I considered moving the file to a temporary directory, which always exists. But the README start points people at `target/buswatch-start.png`, and that path is part of what the run promises. Keeping the path and creating its parent is the smaller and more faithful fix. I take the parent from `png.getAbsoluteFile()`, because the relative `File` has a parent of `target` that only resolves against the working directory. The absolute form makes the same resolution explicit and never yields null. I call `mkdirs()` and then check `isDirectory()`, rather than trusting the return value of `mkdirs()`. That return value is false both when creation fails and when the directory already exists or appears concurrently. Checking the end state covers all three cases. For the error I use IllegalStateException, since it needs no new import and the method already declares `throws Exception`.

The comment above the path becomes false once the directory is created, so I rewrite it to say the directory is made when missing. The class javadoc gains a short clause saying the same, so a reader knows the run does not need any prior setup. The loading loop, the marker walk and the favourites printout are untouched. The only differences a caller sees are the new directory and the new exceptions when the directory cannot be created or encoding fails.

To check the fix by hand, delete `target` and run the start. The directory and a non-empty PNG should appear, and the printed path should match the file on disk. A second run with the directory already present must behave the same way, because the existing-directory case must not trip the check.

@@ -32,7 +32,8 @@
 /**
  * The README's start, not part of the test run: launches BusWatchActivity as the launcher would,
  * runs the main looper until the stops have loaded from the TfL address the build names, prints
- * what the screen shows and saves it as target/buswatch-start.png.
+ * what the screen shows and saves it as target/buswatch-start.png, creating the target directory
+ * when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,11 +75,24 @@
         // argument of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target directory does not exist.
+        // The relative path resolves against the working directory. Its directory is created when
+        // missing, since FileOutputStream would otherwise throw before anything is written.
         File png = new File("target/buswatch-start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        // mkdirs() also returns false when the directory already exists, so the result is judged
+        // by whether a directory is there afterwards.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Could not create directory " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress() reports failure by its return value, which would otherwise leave an empty
+        // file behind a success message.
+        if (!written) {
+            throw new IllegalStateException("Could not encode the screen as PNG into " + png.getAbsolutePath());
         }
         System.out.println("Screen saved as " + png.getAbsolutePath());
     }
